The two count conditions, the number of quotations and the number of suppliers whose quotations qualify, accept negative values without complaint. A value such as -1 is stored and passed on to the exception-handling selection, where it can never describe a real count. Such values should be rejected as soon as they are set. Leaving a count unset (null) must stay allowed.

The request bean carries eight Integer selection conditions. Two of them are counts: `quotationNumTest` (报价次数) and `quotationConformNumTest` (报价符合条件供应商家数). Their setters store whatever they receive. The only nearby guidance is the comment on `getQuotationConformNumTest`, and it only separates null (not supplied) from 0. So `setQuotationNumTest(-1)` stores -1, and `toString` then prints `quotationNumTest=-1`. The bean goes straight into `selectExceptionHandingPinion` in the service. Whatever compares these counts there will take a negative number as a real, very small count instead of treating it as invalid input. No number of quotations or suppliers can be below zero, so the problem is in the input, and the request object is the first place that sees it.

I want to reject negatives inside the two setters with an `IllegalArgumentException` that names the field and the value. For -1 the message is "quotationNumTest must not be negative: -1". A single private static helper does the check and returns the value, so each setter stays a one-line assignment, the same as the others in the class. The check allows null, because the existing comment makes null mean "not supplied", and that has to keep working. Zero also stays valid: `setQuotationConformNumTest(0)` still stores 0. I do not clamp negatives to 0. Clamping would quietly turn bad input into a real answer ("no qualifying suppliers") and hide the caller's mistake. I also do not validate in the service, because any other code that builds this bean would then skip the check.

The other six conditions (`excpTypeIdTest`, `showNetTest` and the rest) look like codes or flags rather than counts. Their valid ranges are not defined here, so I leave them alone. I also add no rule linking the two counts, such as qualifying suppliers never exceeding quotations. Nothing in the class says that relation holds, and the two may count different things.

The validation runs before the field is assigned, so a rejected call leaves the previous value in place. Standard Java deserialization writes fields directly and skips the setters, so the serialized form and `serialVersionUID` are untouched. Binders that go through setters will now fail on a negative count, which is the intended early rejection. I also extend the getter comments so they state that a supplied count is never negative. The existing comment on the conform count should stay accurate, and the quotation count should carry the same contract.

A test should cover four things. It should check that -1 is rejected by both setters with the field name in the message. It should check that 0 and null are stored unchanged. And it should check that after a rejected call the getter still returns the earlier value, for example 3 after `setQuotationNumTest(3)` followed by `setQuotationNumTest(-1)`.

@@ -76,13 +76,18 @@
         return showNetTest;
     }
 
+    /**
+     * null means the count was not supplied; a supplied count is never negative, because the
+     * setter rejects values below 0.
+     */
     public Integer getQuotationNumTest() {
         return quotationNumTest;
     }
 
     /**
      * null means the count was not supplied and is distinct from 0; unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. A supplied count is never negative, because the setter rejects
+     * values below 0.
      */
     public Integer getQuotationConformNumTest() {
         return quotationConformNumTest;
@@ -113,11 +118,22 @@
     }
 
     public void setQuotationNumTest(Integer quotationNumTest) {
-        this.quotationNumTest = quotationNumTest;
+        this.quotationNumTest = requireNonNegativeCount("quotationNumTest", quotationNumTest);
     }
 
     public void setQuotationConformNumTest(Integer quotationConformNumTest) {
-        this.quotationConformNumTest = quotationConformNumTest;
+        this.quotationConformNumTest = requireNonNegativeCount("quotationConformNumTest", quotationConformNumTest);
+    }
+
+    /**
+     * Counts may be left unset (null), but a supplied count below 0 cannot describe a number of
+     * quotations or suppliers and is rejected before the field is changed.
+     */
+    private static Integer requireNonNegativeCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setQuotationedTest(Integer quotationedTest) {
